The receiver that opens screens from broadcasts mixes two jobs: choosing which screen an action means, and starting it. Each of the six screen actions repeats its own new-task flag and start call, so a new action can easily leave out the flag and fail when launched from a non-activity context. Separate the choice of screen from the launch, so that the launch rule is stated and applied once for all screens. Also drop the text the classify case builds and never uses. Every action must keep its present result, including the extras passed on, and unknown actions must still be ignored.

Today onReceive is one long if/else chain keyed on the action string. Six of its cases build an Intent for a screen, and each one then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity by itself. The remaining two cases, classify and reset-default, start nothing and hand an action string to Launcher.handleAction. So the chain decides what an action means and also carries it out, with the same two closing lines repeated for theme, wallpaper, news, games, plugin and booster.

The repetition matters because the flag is a requirement and not a preference. A receiver's context is not an activity, and starting an activity from such a context without the new-task flag can throw at runtime. The only explanation sits in the theme case, where a comment says every launch below sets the flag. That is a promise the code keeps by hand. Someone who copies the body of a later case sees no explanation, and if the flag line goes missing, the compiler has nothing to say.

I want the method that picks a screen to return an Intent and do nothing else. onReceive asks it for a screen; if it gets one, it adds the flag and starts it, in one place. If it gets null, the two launcher actions are checked next. A new screen then needs only a case that returns its Intent, and it cannot miss the flag, since no case launches anything itself. The existing cases keep their order and their variable names where extras or a class name still have to be set.

A smaller step would be a helper that takes an Intent, adds the flag and starts it, called at the end of every case. That removes some repetition, but each case would still have to remember to call the helper, and choosing and launching would stay tangled. A map from action to activity class is tempting too, but it fits only the plugin and booster cases. Theme reads data as a Serializable, wallpaper reads it as a Parcelable, news copies every extra, and games sets its target by package and class name strings. Those differences belong in ordinary code, so I keep the chain.

For a concrete case, take the booster action. Under the present lines it builds an Intent for BoosterActivity_, adds the flag and starts it. Under the new lines the choosing method returns that same Intent, and onReceive adds the flag and starts it, so the context receives an identical launch. The wallpaper action behaves alike: data is copied as a Parcelable before the Intent is returned, and the flag goes on afterwards, as it does now. For the classify action the choosing method returns null, and onReceive calls Launcher.handleAction with the categorize string, as today.

The classify case also creates a StringBuilder, appends the context and the intent to it, and lets it go. Nothing reads the result, so it is only wasted work that looks like a log line. Since that case moves up within onReceive anyway, I leave the builder behind. The comment about classify being forwarded under a different string is still useful and moves with the case, because reset-default still follows it and is still passed through unchanged.

The edge cases come down to what null means. An action that is unknown, or absent altogether, matches no screen, because every comparison calls equals on the literal; the choosing method returns null, neither launcher comparison matches, and nothing happens, which is the present result. The news case still passes the broadcast's extras straight to putExtras, so a news broadcast with no extras at all fails there just as it does now. I leave that alone, since deciding what a news screen without an article should do is a separate question. The comment about the flag has to move to the single launch, because its wording about launches below would otherwise be false.

A test should use a context that records startActivity calls. For each of the six screen actions it should pin down exactly one launch, the expected component, and the new-task flag. For theme, wallpaper and news it should also check that the extras arrive. An unknown action should record no launch. The classify and reset-default actions go through a static call on Launcher, so checking them probably needs a static mock or a test on a device; at the least, neither should make the receiver itself start a screen.

@@ -22,45 +22,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.talrolor.action.CYBER_THEME".equals(action)) {
-            Intent theme = new Intent(context, ThemeDetailActivity_.class);
-            // Theme data is read as a Serializable extra named data, while the wallpaper case
-            // below reads data as a Parcelable, so senders must store it with the matching type.
-            theme.putExtra("data", intent.getSerializableExtra("data"));
+        Intent screen = createScreenIntent(context, intent, action);
+        if (screen != null) {
             // A receiver's context is not an activity, so starting an activity from it needs the
-            // new-task flag; every launch below sets it.
-            theme.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(theme);
-        } else if ("com.talrolor.action.CYBER_WALLPAPER".equals(action)) {
-            Intent wall = new Intent(context, WallpaperDetailActivity_.class);
-            wall.putExtra("data", (Parcelable) intent.getParcelableExtra("data"));
-            wall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(wall);
-        } else if ("com.talrolor.action.CYBER_NEWS".equals(action)) {
-            Intent news = new Intent(context, NewsDetailActivity_.class);
-            // Unlike the theme and wallpaper cases, this copies every extra of the broadcast, not
-            // just data.
-            news.putExtras(intent.getExtras());
-            news.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(news);
-        } else if ("com.talrolor.action.CYBER_GAMES".equals(action)) {
-            Intent game = new Intent();
-            // This targets the screen by package and class name strings rather than by a class
-            // reference.
-            game.setClassName("com.talrolor.launcher", "com.we.games.LuckyActivity_");
-            game.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(game);
-        } else if ("com.talrolor.action.CYBER_PLUGIN_VIETTEL".equals(action)) {
-            Intent plugin = new Intent(context, PluginActivity_.class);
-            plugin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(plugin);
-        } else if ("com.talrolor.action.CYBER_BOOST".equals(action)) {
-            Intent booster = new Intent(context, BoosterActivity_.class);
-            booster.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(booster);
+            // new-task flag; every screen is launched here, so none can miss it.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(screen);
         } else if ("com.talrolor.action.CLASSIFY".equals(action)) {
-            new StringBuilder("onReceive() called with: context = [").append(context).append("], intent = [")
-                    .append(intent).append("] ---CATEGORIZE ");
             // The classify action is forwarded under a different action string, while
             // reset-default below is passed through unchanged.
             Launcher.handleAction(context, "com.talrolor.action.CYBER_CATEGORIZE");
@@ -68,4 +36,37 @@
             Launcher.handleAction(context, "com.talrolor.action.CYBER_RESET_DEFAULT");
         }
     }
+
+    // Returns the intent for the screen that the action opens, with the extras that screen needs,
+    // or null if the action opens no screen. Only builds the intent; onReceive launches it.
+    private static Intent createScreenIntent(Context context, Intent intent, String action) {
+        if ("com.talrolor.action.CYBER_THEME".equals(action)) {
+            Intent theme = new Intent(context, ThemeDetailActivity_.class);
+            // Theme data is read as a Serializable extra named data, while the wallpaper case
+            // below reads data as a Parcelable, so senders must store it with the matching type.
+            theme.putExtra("data", intent.getSerializableExtra("data"));
+            return theme;
+        } else if ("com.talrolor.action.CYBER_WALLPAPER".equals(action)) {
+            Intent wall = new Intent(context, WallpaperDetailActivity_.class);
+            wall.putExtra("data", (Parcelable) intent.getParcelableExtra("data"));
+            return wall;
+        } else if ("com.talrolor.action.CYBER_NEWS".equals(action)) {
+            Intent news = new Intent(context, NewsDetailActivity_.class);
+            // Unlike the theme and wallpaper cases, this copies every extra of the broadcast, not
+            // just data.
+            news.putExtras(intent.getExtras());
+            return news;
+        } else if ("com.talrolor.action.CYBER_GAMES".equals(action)) {
+            Intent game = new Intent();
+            // This targets the screen by package and class name strings rather than by a class
+            // reference.
+            game.setClassName("com.talrolor.launcher", "com.we.games.LuckyActivity_");
+            return game;
+        } else if ("com.talrolor.action.CYBER_PLUGIN_VIETTEL".equals(action)) {
+            return new Intent(context, PluginActivity_.class);
+        } else if ("com.talrolor.action.CYBER_BOOST".equals(action)) {
+            return new Intent(context, BoosterActivity_.class);
+        }
+        return null;
+    }
 }
